The cached function lists and the per-item times both trust a saved time even when it lies in the future. If the device clock runs ahead when something is saved and is later put right, the lists count as fresh until the clock catches up, and items with newer updates are treated as already opened for just as long. A saved time clearly ahead of the clock should make the lists due for refresh and make the item count as never opened. Small clock corrections must not trigger this, and data already saved must stay readable.

The weak point is the subtraction in needRefresh. It takes the current time minus cacheTime and asks whether the result is at least 10 * 60 * 1000. That is right as long as cacheTime lies in the past. If cacheTime lies in the future, the difference is negative, a negative number is never at least ten minutes, and the lists are reported as fresh. Nothing bounds how long that lasts: the wait is the size of the clock error plus ten minutes.

getUpTime has the same blind spot in another form. It hands back whatever was stored under the item's tag. FunctionItem checks whether its own uptime is greater than that value, probably to decide whether to mark the item as updated. A stored time from a clock that ran ahead beats every real update until the clock passes it, so updates go unnoticed. I assume DateUtil.getCurrentMS follows the device clock, which is probably so given its name and should be checked.

Some values make it concrete. Say cacheTime is 5,000,000 and the corrected clock reads 2,000,000. Today the difference is -3,000,000, which is not at least 600,000, so needRefresh returns false, and it keeps doing so until the clock reads 5,600,000. With the new check the saved time is 3,000,000 ahead, far beyond the one minute I allow, so needRefresh returns true at once. The callers that build a new PersonalFunCache set cacheTime from the clock again, so the next saved copy carries a sane time.

For an item, take a stored time of 5,000,000, a clock of 2,000,000 and an uptime of 1,900,000. Today getUpTime returns 5,000,000, and 1,900,000 is not greater, so the update is missed. Under the new lines it returns 0 and the comparison succeeds. When saveUpTime next runs for that item it writes 2,000,000 over the bad value, and the comparison goes back to false, as it should for an item that has just been opened.

I return 0 and not the current time for a distrusted value. Clamping to now looks gentler, but now moves on with every call, so an update published in the past would never exceed it and the item would stay silent just as it does today. Zero is already the answer for a tag with no saved time, so callers need no new case. The price is that an item opened under the wrong clock can look updated once more until it is opened again, which is a milder mistake than hiding a real update.

I also considered removing the bad entry from the preferences while reading it. That would be harmful in the opposite situation: a device that briefly starts with a clock far in the past would see every good timestamp as being in the future and would wipe them all. Leaving the stored value alone means that once the clock is right again, the old times are valid again. It also keeps getUpTime a plain read, which matters because it is probably called while a list is being drawn.

Clocks are also nudged back by a second or two during ordinary synchronisation. With a strict comparison, an item opened just before such a nudge would briefly count as never opened. So both checks share one small helper that distrusts a time only when it is more than 60,000 ms ahead. Exactly 60,000 ahead is still accepted. For the lists this means a copy saved slightly ahead can live up to a minute longer than ten minutes, which does no harm. For times in the past the ten-minute comparison itself is the same as before, including the case of exactly 600,000, and a cacheTime of 0 still reads as stale on any sensible clock.

Using a monotonic clock such as SystemClock.elapsedRealtime is the other obvious route. It restarts at boot, so a saved value would need a second field and a way to recognise reboots, and the JSON would have to grow. Checking the wall-clock value solves the problem without touching what is stored.

The two limits become private static final constants. Gson skips static fields by default, so the JSON keeps its present shape and copies saved earlier still load. Since the class is Serializable without a declared serialVersionUID, keeping the constants and the helper private also means they do not enter the computed default one. The file's opening comment needs a passage on times ahead of the clock, since that is now part of how the class behaves.

Tests can set cacheTime directly, as it is public. I want needRefresh pinned as true for an hour ahead, false for a few seconds ahead, false for one minute old and true for eleven minutes old. For getUpTime, a preference written an hour ahead should give 0 while the stored value stays in place, one a few seconds ahead should come back unchanged, and a saveUpTime call after the first case should make getUpTime return a current time again.

@@ -4,6 +4,11 @@
  * needRefresh compares the saved time with the clock to decide whether the cached lists are more
  * than ten minutes old. For that check to work, cacheTime has to be set before saveCache is
  * called.
+ *
+ * Both kinds of time are taken from a clock that can be set back later. A saved time that is well
+ * ahead of the clock tells nothing about age, so it is not trusted: the lists then count as stale
+ * and the item counts as never opened. The stored values are not touched by these checks, so they
+ * are valid again if it was the current clock that was wrong.
  */
 package com.bratetix.commonapp.cache.function;
 
@@ -25,6 +30,12 @@
     public ArrayList<FunctionItem> cacheFunctions;
     public ArrayList<FunctionItem> cacheFunctions_top;
     public long cacheTime;
+
+    // Age in milliseconds from which the cached lists are stale: ten minutes.
+    private static final long CACHE_VALID_MS = 10 * 60 * 1000;
+    // How far in milliseconds a saved time may be ahead of the clock and still be trusted: one
+    // minute. This covers the small steps back of an ordinary clock synchronisation.
+    private static final long MAX_CLOCK_STEP_MS = 60 * 1000;
 
     public static PersonalFunCache getCache(Application app) {
         SharedPreferences sp = app.getSharedPreferences("PERSONALFUNCACHE", Context.MODE_PRIVATE);
@@ -61,9 +72,14 @@
     }
 
     public boolean needRefresh() {
-        // 10 * 60 * 1000 is ten minutes in milliseconds. A cacheTime of 0, the value when it was
-        // never set, always reads as stale.
-        return DateUtil.getCurrentMS() - cacheTime >= 10 * 60 * 1000;
+        long now = DateUtil.getCurrentMS();
+        // Without this check the age below would be negative, and the lists would pass as fresh
+        // until the clock had caught up with cacheTime.
+        if (isAheadOfClock(cacheTime, now)) {
+            return true;
+        }
+        // A cacheTime of 0, the value when it was never set, always reads as stale.
+        return now - cacheTime >= CACHE_VALID_MS;
     }
 
 
@@ -71,7 +87,13 @@
         SharedPreferences sp = app.getSharedPreferences("PERSONALFUNCACHE", Context.MODE_PRIVATE);
         // Returns 0 when no time has been saved for this tag, and items with the same tag share
         // one timestamp.
-        return sp.getLong("CACHE_UPTIME" + item.tag, 0);
+        long upTime = sp.getLong("CACHE_UPTIME" + item.tag, 0);
+        // A time ahead of the clock would hide every update of the item until the clock had
+        // caught up, so it is reported like a time that was never saved.
+        if (isAheadOfClock(upTime, DateUtil.getCurrentMS())) {
+            return 0;
+        }
+        return upTime;
     }
 
     public static void saveUpTime(Application app, FunctionItem item) {
@@ -81,6 +103,7 @@
         SharedPreferences sp = app.getSharedPreferences("PERSONALFUNCACHE", Context.MODE_PRIVATE);
         try {
             SharedPreferences.Editor ed = sp.edit();
+            // Always overwrites, so a saved time that was ahead of the clock is corrected here.
             ed.putLong("CACHE_UPTIME" + item.tag, DateUtil.getCurrentMS());
             ed.commit();
         } catch (Exception e) {
@@ -88,4 +111,14 @@
         }
     }
 
+    /**
+     * Tells whether a saved time is too far in the future to be trusted.
+     *
+     * @param savedTime the time read from the cache, in milliseconds
+     * @param now       the current time, in milliseconds
+     */
+    private static boolean isAheadOfClock(long savedTime, long now) {
+        return savedTime - now > MAX_CLOCK_STEP_MS;
+    }
+
 }
